A code vision interline draws all of its elements side by side in a single row, however many there are. A declaration with many entries therefore gets a line that can run far past the code it belongs to, and the entries at its end are easily lost.

Rows with six or more elements should start out short, showing the first four elements and a count of the remaining ones. Clicking the count should reveal the whole row, and the user should be able to shorten it again. Rows with up to five elements should look exactly as they do now.

The row is built by a plain `elements.forEachIndexed` inside a `Row`. Every element that survives the `mapNotNull` is drawn, and a dimmed bar goes in front of each one except the first. The only check on the number of elements is `elements.isEmpty()`, which returns early. Above zero there is no upper bound, so the width of the interline grows with each element.

That matters because a `Row` places its children on one line and does not wrap them. The text spec reduces the code font size to 0.85 of its value, which helps a little, but ten elements still need ten texts and nine bars. An interline is meant to be a quiet hint next to a line of code, so a very long one defeats its purpose.

I want a folded form for long rows, with a way to unfold them. Simply cutting the list would be smaller, but it would take away elements that the user can reach today. Wrapping onto several lines is the other candidate. It would make the interline taller, and I would have to check how the editor measures interline heights, so I prefer to keep a single line and hide the surplus behind a click.

The folding rule needs two numbers. A folded row draws four elements, and folding must hide at least two. The second number exists because a toggle that reads "1 more" takes about as much room as the element it replaces, which makes the row no shorter and costs the user a click. With both numbers as private constants, the rule fits in a small pure function, `foldedCodeVisionElementCount`, which takes the total and returns how many elements the folded row draws.

Take six elements. Today the row draws six elements and five bars. Under the new rule `hiddenCount` is 6 - 4 = 2, which is not below `MIN_HIDDEN_ELEMENT_COUNT`, so the function returns 4. The row starts with four elements, three bars between them, one more bar and the text "2 more". After a click, `visibleCount` becomes 6, and the row shows all six elements followed by a bar and "Show less".

Take five elements as the neighbouring case. Here `hiddenCount` is 1, which is below 2, so the function returns the total, 5. The folded count then equals `elements.size`, the toggle is skipped, and the row has five elements and four bars, just as it has now. The same holds for every smaller row, because a difference of zero or a negative one is also below 2.

The unfolded state belongs to the view and not to the daemon's data, so a remembered `mutableStateOf(false)` is enough. I key it by `interline.id`, so that a composition slot reused for another interline starts folded again. If the daemon gives a recomputed interline a new id, the row folds again at that point. That is probably acceptable for a hint of this kind, and the user's choice does not need to be stored anywhere.

The identity of the elements has to survive folding. Each element gets a key that pairs the interline id with its index, and `scope(i)` uses the same index. Since `take` keeps a prefix of the list, the element at index 2 has index 2 both in the folded and in the unfolded row. Hiding elements from the front or reordering them would shift those indices, and that is one more reason to keep the first four.

The toggle needs a scope key as well. I use `elements.size`, because element indices stop at `elements.size - 1` and the key therefore cannot collide in either state. It is also an `Int`, like the key that `scope` already receives here, so I make no assumption about what other key types it accepts. With six elements the toggle has key 6 whether the row is folded or not.

The element list can change while a row is unfolded. If it shrinks from six elements to three, `foldedCount` equals the total, so the toggle disappears and all three elements are drawn. If it grows back to six under the same id, the row is still unfolded and offers "Show less", which matches the last thing the user asked for. The toggle can never announce zero hidden elements, because a count of zero selects the other text.

The bar is now needed in two places, so I move its `UiText` call into `codeVisionSeparator` with the same text, colour and text spec. The toggle uses the same dimmed colour and `codeVisionTextSpec()`, so it reads as part of the row. I put the click handler on a surrounding `Box`, because I only know the text, colour and text spec arguments of `UiText` from the call here. The toggle also gets its own test marker that contains the anchor offset, while the marker on the row keeps its text. What remains to be checked by hand is that a click inside an interline reaches the `clickable` modifier and does not also move the caret.

Tests should pin the folding rule at its boundary: `foldedCodeVisionElementCount` returns 1 for 1, 4 for 4, 5 for 5, 4 for 6 and 4 for 10. A rendering test with six elements should find the toggle with "2 more", click it, and then see all six elements and "Show less". A second click should bring back the first four. A rendering test with five elements should find no toggle at all, which protects the promise that short rows keep their present look.

@@ -2,17 +2,24 @@
  * Registers a renderer for CodeVisionInterline and a checkbox setting for it, and draws such an
  * interline as a row of elements. The renderer draws nothing when the daemon entity is gone or
  * when no element data yields an element. Otherwise it looks up the interline's interval to get an
- * anchor offset, then renders each element in order with dimmed separators between them. The
- * anchor offset and each element's index go to the element's render call, and the same offset tags
- * the row for tests.
+ * anchor offset, then renders the visible elements in order with dimmed separators between them.
+ * The anchor offset and each element's index go to the element's render call, and the same offset
+ * tags the row for tests. A long row starts out folded: it draws only its first elements and a
+ * toggle with the number of hidden ones. A click on the toggle unfolds the row or folds it again.
  */
 package fleet.frontend.code.daemon.codeVision.ui
 
 import andel.intervals.getById
 import andel.lines.Interline
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -36,6 +43,17 @@
 import elnovia.ElnoviaContext
 import elnovia.scope
 import elnovia.model.Theme
+
+/**
+ * Number of elements that a folded row draws in front of its toggle.
+ */
+private const val FOLDED_ELEMENT_COUNT = 4
+
+/**
+ * Folding has to hide at least this many elements; a toggle that stands in for a single element
+ * would take about as much room as the element itself.
+ */
+private const val MIN_HIDDEN_ELEMENT_COUNT = 2
 
 /**
  * Contributes both the interline renderer and the settings entry; the renderer lambda ignores its
@@ -88,6 +106,11 @@
   // Element data that yields no element is dropped; with none left, no empty row is drawn.
   if (elements.isEmpty()) return
 
+  // Keyed by the interline id, so that a row never inherits the state of another interline.
+  var isUnfolded by remember(interline.id) { mutableStateOf(false) }
+  val foldedCount = foldedCodeVisionElementCount(elements.size)
+  val visibleCount = if (isUnfolded) elements.size else foldedCount
+
   // Offset of the line the interline is attached to
   val interval = daemonEntity.interlines!!.getById(interline.id)
   // The anchor is the interval start for above-line bindings and its end for below-line ones; the
@@ -98,16 +121,13 @@
   }
 
   Row(Modifier.markTestSubtree("CodeVisionInterLine ${codeVisionOffset}"), verticalAlignment = Alignment.Bottom) {
-    elements.forEachIndexed { i, element ->
+    // Folding keeps a prefix of the list, so an element has the same index in both states.
+    elements.take(visibleCount).forEachIndexed { i, element ->
       scope(i) {
         // The separator goes before every element except the first, so three elements get two
-        // bars.
+        // bars between them.
         if (i > 0) {
-          UiText(
-            text = "\u00A0|\u00A0",
-            color = theme[ThemeKeys.textDimmed],
-            textSpec = theme.codeVisionTextSpec(),
-          )
+          codeVisionSeparator()
         }
         with(element) {
           // Each element gets a key pairing the interline id with its index, plus the anchor
@@ -116,6 +136,54 @@
         }
       }
     }
+    // A row that is too short to be folded has nothing to toggle.
+    if (foldedCount < elements.size) {
+      // Element indices stop at elements.size - 1, so this key is free in both states.
+      scope(elements.size) {
+        codeVisionSeparator()
+        codeVisionFoldToggle(
+          hiddenCount = elements.size - visibleCount,
+          testTag = "CodeVisionFoldToggle ${codeVisionOffset}",
+          onToggle = { isUnfolded = !isUnfolded },
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Returns how many of [total] elements a folded row draws. A row that is too short to be folded
+ * keeps all of them.
+ */
+internal fun foldedCodeVisionElementCount(total: Int): Int {
+  val hiddenCount = total - FOLDED_ELEMENT_COUNT
+  return if (hiddenCount < MIN_HIDDEN_ELEMENT_COUNT) total else FOLDED_ELEMENT_COUNT
+}
+
+/**
+ * Draws the dimmed bar that separates two neighbours in the row.
+ */
+@Composable
+private fun ElnoviaContext.codeVisionSeparator() {
+  UiText(
+    text = "\u00A0|\u00A0",
+    color = theme[ThemeKeys.textDimmed],
+    textSpec = theme.codeVisionTextSpec(),
+  )
+}
+
+/**
+ * Draws the clickable text at the end of a long row. A [hiddenCount] of zero means that the row is
+ * unfolded, so the text offers to fold it again.
+ */
+@Composable
+private fun ElnoviaContext.codeVisionFoldToggle(hiddenCount: Int, testTag: String, onToggle: () -> Unit) {
+  Box(Modifier.markTestSubtree(testTag).clickable(onClick = onToggle)) {
+    UiText(
+      text = if (hiddenCount > 0) "$hiddenCount more" else "Show less",
+      color = theme[ThemeKeys.textDimmed],
+      textSpec = theme.codeVisionTextSpec(),
+    )
   }
 }
 
